The visitor tests only cover a form that is filled in completely. Nothing checks what happens when someone leaves the visitor's name empty and presses next. A nameless visitor would show up as a blank row in the list and in every record made for them. The suite should show that such a form stays open and that no visitor is stored.

The one test today follows a complete path. It opens the visitor list from the tool tab and presses the add button. It fills the form: name set to 阿明 on the EditText, the man icon, 175 cm through the height picker, 1990 through the age picker. It presses next and waits for `form::isFinishing`. Then it pauses and resumes the list screen and waits for one row. Every later step depends on that save succeeding. No part of the suite checks the other side: the form should refuse a visitor whose name was never entered.

I want a separate test for this rather than a step inside the existing one. Everything after the save in the long test is built on screens that the successful save produced. A rejected form in the middle would change the state that the weigh-in and delete steps expect. A fresh person with another phone number, 13800050202 instead of 13800050201, gives a list that starts empty. The long test shows that a new person's list starts empty, because after one add it waits for the count to become exactly 1.

The new case reuses the same route and the same helpers: `person`, `phoneReady`, `press`, `tool`, and the `pick` helper defined in this class. It fills everything except the name: the man icon, a height of 175 − 110 = 65 on the wheel, and 1990 on the age wheel. That way the missing name is the only possible reason for a refusal. If height or age were also missing, a passing test could not tell which field the form rejected.

There is nothing to wait for in the success direction, so the test waits with `waitFor(() -> true)`, as the existing test already does after its delete. That lets any queued work run. After that `form.isFinishing()` must be false. With the name 阿明 the same press finishes the form. With an empty name the form should stay open. The list check mirrors the existing one. The test pauses and resumes the list controller, which probably triggers a reload as it does after a real save. Then it asserts that the adapter still holds 0 items. That way a visitor saved quietly in the backend but not yet shown would still fail the test.

This needs `assertFalse`, which JUnit's `Assert` already provides next to the `assertEquals` and `assertNotNull` imported here. So one static import joins the others. I do not assert a toast. The form probably warns the user in some way, but the text and the means are not something this suite pins down anywhere. The check stays on what matters: the form stays open and no visitor exists.

@@ -21,6 +21,7 @@
 import static com.selvobex.wmso.WeighingTest.tool;
 import static com.selvobex.wmso.WeighingTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,33 @@
         // Only the first reading reached the backend.
         assertEquals(before + 1, backend.store.weightRecords.size());
     }
+
+    @Test
+    public void aVisitorWithoutANameIsNotSaved() throws Exception {
+        HomeActivity home = person("13800050202", "女", 35);
+        phoneReady();
+        press(tool(home).getView().findViewById(R.id.ll_tool_visitor));
+        ActivityController<VisitorsActivity> controller =
+                Robolectric.buildActivity(VisitorsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        VisitorsActivity visitors = controller.get();
+
+        press(visitors.findViewById(R.id.rl_add_visitor));
+        AddVisitorlActivity form = Robolectric.buildActivity(AddVisitorlActivity.class,
+                shadowOf(visitors).getNextStartedActivity()).setup().get();
+        // Everything but the name is filled, so the missing name alone is what the form refuses.
+        press(form.findViewById(R.id.img_visitor_add_man_ic));
+        press(form.findViewById(R.id.et_add_visitor_height));
+        pick(175 - 110);
+        press(form.findViewById(R.id.et_add_visitor_age));
+        pick(1990);
+        press(form.findViewById(R.id.btn_add_visitor_next));
+        waitFor(() -> true);
+        assertFalse("the form stays open", form.isFinishing());
+
+        // After a pause and resume the list is still empty, so nothing was stored either.
+        controller.pause().resume();
+        RecyclerView list = visitors.findViewById(R.id.rv_visitors);
+        waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
